The online films screen checks the network only once, when its view is built. Without a connection it shows the "no internet" hint and opens the Wi-Fi settings. When the user connects and comes back, the screen still shows only the hint, and the add button stays disabled. The only way out is to leave the screen and open it again. The screen should recover by itself: show the film list as soon as the user returns with a working network, and let the user tap the hint to try again.

Today `onCreateView` decides the whole state of the screen in one `if`. It calls `AppState.isNetworkConnected(getActivity())`. If that is true, it fills `filmAdapter` from `readFilms()`, hides `noInternetTextView`, shows `filmListView` and enables `addButton`. Otherwise it does the reverse and disables `addButton`. According to the comment above that call, when offline `isNetworkConnected` shows a toast and opens the Wi-Fi settings. So the normal path for an offline user is this: the settings open, the user switches Wi-Fi on and presses back. They land on this fragment again, whose view was never rebuilt, so nothing changes. The hint stays, the list stays hidden, and the button stays disabled.

That is the gap. The screen sends the user to fix the network but never notices that it was fixed. The fragment has no `onResume` and no other place where the check happens again. The hint text view has no click listener either, so there is nothing the user can do on the screen itself.

I want two ways back to the list. The automatic one is `onResume`, which runs when the user returns from the settings activity. The manual one is a tap on the hint. That is useful when the network comes up later, without the user passing through the settings.

The obvious shortcut would be to call `AppState.isNetworkConnected` again in `onResume`. That would be wrong. `onResume` also runs right after the first `onCreateView`, and every time the app comes back to the foreground. While offline, each of those calls would open the Wi-Fi settings again, and the user could never stay on the screen. So the automatic check has to be quiet. I ask `ConnectivityManager` from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and treat `info != null && info.isConnected()` as online. A null manager counts as offline. This uses only the platform, and it probably needs no new permission, because `isNetworkConnected` most likely reads the same service. That still has to be checked in the manifest. The tap on the hint is a deliberate user action, so there I keep using `AppState.isNetworkConnected`. If the network is still down, the user gets the same toast and settings screen as on entry, which is consistent.

To avoid repeating the visibility juggling in three places, I move both branches of the `if` into two private methods. `showFilms()` reads the films, hides the hint, shows the list and enables the button. `showNoInternet()` does the opposite. `onCreateView` keeps its exact behaviour and calls one or the other. The order of the setter calls inside each branch stays as it is now.

I also need to know whether the list is already filled, so that `onResume` does not read the raw resource again. Rereading on every resume would also replace the adapter's items and lose the highlighted film. A boolean field `filmsLoaded` does this. `showFilms()` sets it to true and `showNoInternet()` sets it to false, so it always matches what the view shows. The field lives on the fragment, not the view. When the view is rebuilt, for example on return from the back stack, `onCreateView` sets it again in whichever branch it takes, so it cannot go stale.

Consider an offline start. `isNetworkConnected` is false, so `showNoInternet()` runs: the hint is visible, the list is gone, `addButton` is disabled and `filmsLoaded` is false. The settings open, the user connects and returns. Under the present lines nothing happens. Under the new lines `onResume` sees `!filmsLoaded` and a connected `NetworkInfo`, calls `showFilms()`, and the list appears with the button enabled. If the user comes back still offline, `onResume` finds no connection and does nothing, with no toast and no settings screen. The hint stays, and a tap on it retries loudly.

Now an online start. `showFilms()` runs in `onCreateView` and `filmsLoaded` becomes true. The `onResume` that follows skips the reload because of the flag, so the file is read once, just as before. If the network drops later, the list stays on screen. That matches the current behaviour, since the check was only ever made when the view was built. The list still needs the network only for the preview images, and `readFilms` reads a local raw resource.

The hint's click listener goes into `bindListeners` next to the others. That works because `onCreateView` finds `noInternetTextView` before calling `bindListeners()`. `onResume` only ever runs after `onCreateView` has returned a view, so `noInternetTextView` and the other views are set by then. I add a `logDebug` line when the automatic reload fires, because it is the one state change that happens without direct user input.

The class comment says that without a network only a hint is shown. That is now only part of the truth, so I extend it: the list follows once a network is present on return, or after a tap on the hint. The comment over the `isNetworkConnected` call in `onCreateView` stays true and I keep it.

Outwardly the fragment still has the same public constructor, and `onCreate` and `onCreateView` behave the same for a fresh view. `FragmentNavigator` creates it with `new FilmsOnlineFragment()`, and a test checks only that the shown fragment is an instance of it, so both keep working. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should start the fragment with the network reported as down and check the first state: hint visible, list gone, add button disabled. It should then report the network as up, resume the fragment, and check that the list is visible, the button is enabled and the adapter holds the films from the raw resource. A second case should resume twice while online and confirm that the films are read only once, with the selection surviving the second resume. A third should tap the hint while still offline and confirm that the list stays hidden.

@@ -1,5 +1,8 @@
 package com.sx.sxtrainer.view.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,7 +32,8 @@
 /**
  * Lists the online films shipped with the app (res/raw/films_online, one "title|YouTube URL" a
  * line). The chosen film is added to the current user's film list, with its URL as the path, and
- * the video selection is shown again. Without a network only a hint is shown.
+ * the video selection is shown again. Without a network only a hint is shown; the films follow
+ * when the user comes back with a network (e.g. from the Wi-Fi settings) or taps the hint.
  */
 public class FilmsOnlineFragment extends Fragment {
 
@@ -59,6 +63,11 @@
      * the repository handling videos
      */
     private FilmListDao videoRepository;
+
+    /**
+     * true while the film list is shown, false while only the no-network hint is
+     */
+    private boolean filmsLoaded = false;
 
     /**
      * handles the button click events
@@ -104,6 +113,51 @@
                 getActivity().onBackPressed();
             }
         });
+
+        noInternetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another try; without a network this opens the Wi-Fi settings again.
+                if (AppState.isNetworkConnected(getActivity())) {
+                    showFilms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the network quietly, without a toast or opening the Wi-Fi settings.
+     *
+     * @return true when a connected network is active
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * fills and shows the film list and hides the hint
+     */
+    private void showFilms() {
+        filmAdapter.setFilms(readFilms());
+        filmsLoaded = true;
+        noInternetTextView.setVisibility(View.GONE);
+        filmListView.setVisibility(View.VISIBLE);
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * shows only the no-network hint
+     */
+    private void showNoInternet() {
+        filmsLoaded = false;
+        noInternetTextView.setVisibility(View.VISIBLE);
+        filmListView.setVisibility(View.GONE);
+        addButton.setEnabled(false);
     }
 
     /**
@@ -197,15 +251,21 @@
 
         // Without a network isNetworkConnected shows a toast and opens the Wi-Fi settings.
         if (AppState.isNetworkConnected(getActivity())) {
-            filmAdapter.setFilms(readFilms());
-            noInternetTextView.setVisibility(View.GONE);
-            filmListView.setVisibility(View.VISIBLE);
-            addButton.setEnabled(true);
+            showFilms();
         } else {
-            noInternetTextView.setVisibility(View.VISIBLE);
-            filmListView.setVisibility(View.GONE);
-            addButton.setEnabled(false);
+            showNoInternet();
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings: show the films once a network is up. The check is quiet,
+        // so no settings screen is opened again while still offline.
+        if (!filmsLoaded && isOnline()) {
+            logDebug("network back, films loaded");
+            showFilms();
+        }
+    }
 }
